The send-tickets form checks only that the count field is not blank. Any other text is posted as `ticketCount` exactly as typed: "0", "-2", "1.5", letters, an out-of-range number, or full-width digits from some input methods. The merchant then waits on a request that cannot do what they meant, or that the server may read in a way nobody intended.

The form should reject any count that is not a whole number greater than zero. It should show a clear prompt, keep the inputs and send nothing. A valid count should always reach the server as plain decimal digits.

Today the confirm listener trims both fields and checks each one with `TextUtils.equals(..., "")`. It toasts "请输入用户ID" for a blank id and "请输入张数" for a blank count. Otherwise it passes the trimmed count text straight into `getSendQueueTicketTouser`. The comment there says so plainly: the count goes out as the trimmed text, with no numeric parsing. Inside the method the string goes into the body as `ticketCount`, and the request is posted with the loading dialog showing.

The gap is that non-blank is the only rule. A merchant who types "0" gets a spinner, a round trip, and then at best the server's message. At worst a server that is lenient about parsing does something odd with it. The same goes for "-3", "2.5" or "abc" if the field's input type lets them through, and for a number too long for any sane count. Full-width digits are a quieter case. Some Chinese input methods emit "５" instead of "5". That text is non-blank, looks right on screen, and is posted verbatim, and a backend that expects ASCII digits would reject it or misread it.

For the input "0" the current lines show the dialog, build a body with `ticketCount` = "0" and post. With the new lines, "0" trims to "0" and parses to zero. The form toasts "请输入正确的张数", no dialog appears and no request is made. For "５" today the body carries "５". After the change `Integer.parseInt` reads it as 5, because it accepts digits from any script through `Character.digit`, and the body carries "5".

I parse with `Integer.parseInt` inside a small private static helper, `parseTicketCount`. It returns the count when it is above zero and 0 for everything else, catching `NumberFormatException` for fractions, letters and overflow. A single sentinel keeps the listener simple: one `num <= 0` test covers zero, negatives and unparseable text. I keep it static because it needs nothing from the activity, and a test can then reason about it without a window.

An alternative would be to tighten the layout's input type to digits only. That lives in the layout, though, and does not stop paste, a prefilled value, or IME quirks, and it would still let "0" through. I also considered a regular expression on ASCII digits. That would reject full-width digits outright, when they are a legitimate way to type a number and can be normalised cheaply. Parsing and re-emitting with `String.valueOf` does both jobs at once.

The blank check for the count stays as it is and comes before the new check. An empty field therefore still shows "请输入张数" and not the new "enter a valid count" prompt. The id check also stays first, so a tap still produces at most one toast. I read both trimmed values into locals once, so the text checked is exactly the text sent.

`getSendQueueTicketTouser` is private, so I change its first parameter from `String` to `int`. The body line then becomes `String.valueOf(num)`. This makes it impossible for a future caller inside the class to bypass the validation by passing raw text. The argument order stays count first, then user id, and the comment saying so stays with the call. The merchant id, `sendUID`, the empty `timeSpan` and the headers are untouched, so the request format is the same. The only difference is that `ticketCount` now always holds canonical decimal digits.

The edge cases follow from how `parseInt` behaves. "+5" parses to 5 and is sent as "5", which is a harmless normalisation. "007" becomes "7". "-0" parses to zero and is rejected. "2147483648" and anything longer throws, so it is treated as invalid rather than wrapping around. Inner spaces such as "1 0" throw as well. Only leading and trailing whitespace is forgiven, by the trim that already happens.

I do not add an upper bound. The file gives no limit, and inventing one would reject counts the server may well accept. Anything between 1 and the int maximum passes locally, and the server's own `message` still covers business rules such as the merchant not holding enough tickets. That path through `onNext` is unchanged.

The header comment at the top of the class says the button checks that both fields are non-blank. The comment in the listener says the count is sent with no numeric parsing. Both become false, so I rewrite them to describe the positive whole-number rule and the decimal form of the posted count. The comments on the dialog and response handling still hold and stay.

Callers are unaffected. The list screen still starts this activity with an `Intent`, optionally carrying the "id" extra, and the test helper still builds the activity from an intent. Nothing about the extra, the layout or the public surface changes. Valid input such as "3" behaves exactly as before: it is parsed to 3, sent as "3", and on status "200" the screen toasts and finishes.

A test should pin down the following. Blank count still gives "请输入张数". "0", "-1", "1.5" and "abc" each give "请输入正确的张数" with no request and no dialog. An overlong number is rejected the same way. "３" is posted as "3". A normal count such as "5" with a valid id produces a body whose `ticketCount` is "5" and whose `sendUID` is the trimmed id.

@@ -1,9 +1,10 @@
 /*
  * Form for sending a number of tickets to one user. The id field is prefilled from the "id" extra,
  * which holds scanned text or is empty, and the count is typed in. The confirm button checks that
- * both fields are non-blank before calling getSendQueueTicketTouser. That method shows a loading
- * dialog and posts the merchant id, count and recipient. On success it toasts and closes the
- * screen; every failure keeps the form open with a toast.
+ * both fields are non-blank and that the count is a whole number greater than zero before calling
+ * getSendQueueTicketTouser. That method shows a loading dialog and posts the merchant id, the
+ * count in plain decimal form and the recipient. On success it toasts and closes the screen; every
+ * failure, including a count that is rejected locally, keeps the form open with a toast.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -54,26 +55,51 @@
         binding.etHomeOneSongQueuningId.setText(getIntent().getStringExtra("id"));
         binding.tvMyOneMoneyOk.setOnClickListener(v -> {
             // Both fields are trimmed, so whitespace-only input counts as empty. The id is checked
-            // first, so only one toast appears per tap.
-            if (TextUtils.equals(binding.etHomeOneSongQueuningId.getText().toString().trim(), "")) {
+            // first, so only one toast appears per tap. Each field is read once so that the text
+            // checked is the text sent.
+            String userId = binding.etHomeOneSongQueuningId.getText().toString().trim();
+            String numText = binding.etHomeOneSongQueuningNum.getText().toString().trim();
+            if (TextUtils.equals(userId, "")) {
                 ToastUtil.setMsg(HomeOneSongQueuingTicketDetailsActivity.this, "请输入用户ID");
-            } else if (TextUtils.equals(binding.etHomeOneSongQueuningNum.getText().toString().trim(), "")) {
+            } else if (TextUtils.equals(numText, "")) {
                 ToastUtil.setMsg(HomeOneSongQueuingTicketDetailsActivity.this, "请输入张数");
             } else {
-                // The count is sent as the trimmed text, with no numeric parsing here; the
-                // argument order is count first, then user id.
-                getSendQueueTicketTouser(binding.etHomeOneSongQueuningNum.getText().toString().trim(), binding.etHomeOneSongQueuningId.getText().toString().trim());
+                // A count that is not a whole number above zero never reaches the server; the
+                // blank case above keeps its own prompt.
+                int num = parseTicketCount(numText);
+                if (num <= 0) {
+                    ToastUtil.setMsg(HomeOneSongQueuingTicketDetailsActivity.this, "请输入正确的张数");
+                } else {
+                    // The argument order is count first, then user id.
+                    getSendQueueTicketTouser(num, userId);
+                }
             }
         });
     }
 
-    private void getSendQueueTicketTouser(String num, String userId) {
+    /**
+     * Reads the typed ticket count. Returns the count when the text is a whole number greater than
+     * zero, and 0 for anything else: zero or a negative value, a fraction, letters, inner spaces or
+     * a number too large for an int. Digits from other scripts, such as the full-width digits some
+     * input methods produce, are read as their values, so the posted count is always plain decimal.
+     */
+    private static int parseTicketCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private void getSendQueueTicketTouser(int num, String userId) {
         // Shown before the request starts so repeated taps are visually blocked until a response
         // or error arrives.
         dialog.show();
         HashMap<String, String> body = new HashMap<>();
         body.put("merchantID", SPAccess.getSPString(Constant.merchant_id));
-        body.put("ticketCount", num);
+        // The count has already been validated, so it is always sent as positive decimal digits.
+        body.put("ticketCount", String.valueOf(num));
         body.put("sendUID", userId);
         body.put("timeSpan", "");
         DataManager.getSendQueueTicketTouser("123", "123", "2.0", SPAccess.getSPString(Constant.employee_id),
